Form errors in the bug report form are dropped whenever a field-change result arrives, even if the value it carries is the one the state already holds. A field that simply re-sends its content therefore loses its validation message although nothing was corrected.

For user name, category, phone, bug name, description, location and email, an error should go away only when the value really differs from the stored one. A repeated value should leave the state as it was. A real change should behave as today, and choosing a photo should still always clear photo errors.

Each of the seven results UserNameChanged, CategoryIdChanged, PhoneChanged, BugNameChanged, BugDescriptionChanged, BugLocationChanged and EmailAddressChanged does the same two things in toViewState. It filters the matching FormError kind out of lastState.formErrors, then copies the state with the new value and the shortened list. None of them looks at the value that lastState already holds, so the arrival of the result is itself treated as proof of an edit.

The file header promises something narrower: a validation message disappears once the user edits that field. A result that carries the stored value is not an edit. The field is exactly as wrong as it was when the error was raised, yet the error is gone from the state, and the user loses the only hint about what has to be corrected.

Repeated values are easy to produce in practice. ReportBugViewModel sets a new UserNameChanged, PhoneChanged or EmailAddressChanged with whatever text it is given, and an Android text field probably fires its change listener again when its content is restored after a configuration change. Picking the same category again or confirming the same map position probably has the same effect through CategoryIdChanged and BugLocationChanged.

Take a state with phone "123" and formErrors holding a Phone error and an Email error. Under the present lines, PhoneChanged("123") produces a state with phone "123" and only the Email error. The phone number is untouched, but its error has vanished. Under the new lines the same result returns lastState itself, so both errors are still there.

With the same starting state, PhoneChanged("1234") must go on working as it does now. The two strings differ, so the Phone error is filtered out, the Email error survives, and phone becomes "1234". Errors of other kinds are never affected by either path, and duplicates of the matching kind all go at once, because filterNot still runs over the whole list.

The smallest fix would be an early return at the top of each of the seven methods. That works, but it adds a third copied step to a sequence that already exists eight times, and a field added later could easily get the filter and miss the comparison. I prefer to put the comparison, the filtering and the storing order into one private function, withEditedField, so that the rule for what counts as an edit has a single definition.

Another option is to suppress repeats in ReportBugViewModel before a result is created. I don't want that, because the view model would need to compare against the current state for every field, while toViewState already receives exactly that state. Deciding which errors survive a step is also the job of these results, not of the code that emits them.

The helper takes the error kind as a reified type parameter, so each call names its FormError class just as the present `is` checks do. It takes the current and the new value as Any?, because the fields have different types and some of them may be null in the state. Kotlin's == then gives structural equality for strings and for the boxed category id, and it copes with null on either side.

Storing is left to a lambda that receives the remaining errors and calls lastState.copy. I deliberately avoid a lambda with BugReportingViewState as its receiver. Inside such a lambda, a name like userName or bugLocation would resolve to the property of the state and not to the constructor property of the result, so the old value would be silently written back. With a plain parameter, the names mean what they mean today.

For a repeated value I return the previous state itself and not an equal copy. Nothing in it would differ, and the state is only ever replaced through copy here, so sharing the instance is safe. The header currently says that toViewState returns a modified copy, which is no longer accurate in that case, so its wording has to change together with the behaviour. The example in UserNameChanged needs the same care, because it describes the removal as unconditional.

PhotoChanged stays outside the new rule on purpose. A new picture can probably be written to the same file, in which case equal Photo.File values would not mean equal content, and holding on to a photo error after a retake would be wrong. The header says this explicitly, so that the difference does not look like an oversight. ItemIdChanged and SendingEmailChanged have no matching form error, so they have nothing to gain from the comparison.

Two edge cases deserve attention. BugLocationChanged depends on how LatLngAlt defines equality. If it is a data class, equal coordinates count as a repeat. If it only has identity, a fresh instance counts as a change and clears the Position error, which is the present behaviour and therefore no regression. Similarly, if a text property starts as null, an empty string differs from it and still clears the error; the defaults in BugReportingViewState should be checked for this.

A user who types a character and deletes it again still loses the message, because the first of those two results is a real change. I think that is right: the field has been touched, and the next validation raises the error again if it is still deserved. For callers, the constructors keep their parameters, so every line in ReportBugViewModel that creates a result compiles as before.

Tests should run each of the seven results twice against a state that holds its own error kind plus one unrelated kind. With the stored value, the returned state must equal the input, including both errors. With a different value, only the matching errors must be gone and the new value must be stored. One more case should pin down that PhotoChanged with the file already stored still removes the Photo error, since that is the deliberate exception.

@@ -1,10 +1,12 @@
 /*
  * Each result is one reducer step: toViewState takes the previous BugReportingViewState and
- * returns a modified copy without changing the input. Every field-change result except
+ * returns the next one without changing the input. Every field-change result except
  * ItemIdChanged and SendingEmailChanged also removes form errors of the matching kind, so a
- * validation message disappears once the user edits that field. FormErrors instead replaces the
- * whole error list and ends loading. Loading and Error bracket an operation by raising isLoading
- * and then lowering it while setting error.
+ * validation message disappears once the user edits that field. Repeating the stored value is not
+ * an edit: the text, category and location results then return the previous state, errors
+ * included. PhotoChanged always clears its errors, because the same file may hold a new picture.
+ * FormErrors instead replaces the whole error list and ends loading. Loading and Error bracket an
+ * operation by raising isLoading and then lowering it while setting error.
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting.viewData
 
@@ -12,6 +14,27 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.library.photo_utils_library.Photo
+
+/**
+ * Applies a change of one form field whose validation errors are of kind [E].
+ *
+ * An error belongs to the value it was raised for. It is therefore dropped only when [newValue]
+ * differs from [currentValue]; otherwise this state is returned as it is and [store] is not
+ * called.
+ *
+ * @param store builds the next state from the errors that remain after the change
+ */
+private inline fun <reified E : FormError> BugReportingViewState.withEditedField(
+    currentValue: Any?,
+    newValue: Any?,
+    store: (List<FormError>) -> BugReportingViewState
+): BugReportingViewState {
+    if (currentValue == newValue) {
+        return this
+    }
+    val remainingErrors = formErrors.filterNot { it is E }
+    return store(remainingErrors)
+}
 
 sealed class BugReportingViewResult : ViewResult<BugReportingViewState> {
     object Loading : BugReportingViewResult() {
@@ -51,17 +74,26 @@
 
     class UserNameChanged(private val userName: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            // Example: errors [UserName, Email] become [Email] before userName is stored; errors
-            // of every other kind survive, and duplicate UserName entries are all removed.
-            val formErrors = lastState.formErrors.filterNot{ it is FormError.UserName }
-            return lastState.copy(userName = userName, formErrors = formErrors)
+            // Example: errors [UserName, Email] become [Email] when userName differs from the
+            // stored one, and stay [UserName, Email] when it is equal. Duplicate UserName entries
+            // are all removed together.
+            return lastState.withEditedField<FormError.UserName>(
+                currentValue = lastState.userName,
+                newValue = userName
+            ) { formErrors ->
+                lastState.copy(userName = userName, formErrors = formErrors)
+            }
         }
     }
 
     class CategoryIdChanged(private val categoryId: Int) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            val formErrors = lastState.formErrors.filterNot { it is FormError.CategoryId }
-            return lastState.copy(categoryId = categoryId, formErrors = formErrors)
+            return lastState.withEditedField<FormError.CategoryId>(
+                currentValue = lastState.categoryId,
+                newValue = categoryId
+            ) { formErrors ->
+                lastState.copy(categoryId = categoryId, formErrors = formErrors)
+            }
         }
     }
 
@@ -74,38 +106,58 @@
 
     class PhoneChanged(private val phoneNumber: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            val formErrors = lastState.formErrors.filterNot { it is FormError.Phone }
-            return lastState.copy(phone = phoneNumber, formErrors = formErrors)
+            return lastState.withEditedField<FormError.Phone>(
+                currentValue = lastState.phone,
+                newValue = phoneNumber
+            ) { formErrors ->
+                lastState.copy(phone = phoneNumber, formErrors = formErrors)
+            }
         }
     }
 
     class BugNameChanged(val bugName: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            val formErrors = lastState.formErrors.filterNot { it is FormError.BugName }
-            return lastState.copy(bugName = bugName, formErrors = formErrors)
+            return lastState.withEditedField<FormError.BugName>(
+                currentValue = lastState.bugName,
+                newValue = bugName
+            ) { formErrors ->
+                lastState.copy(bugName = bugName, formErrors = formErrors)
+            }
         }
     }
 
     class BugDescriptionChanged(private val description: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            val formErrors = lastState.formErrors.filterNot { it is FormError.Description }
-            return lastState.copy(description = description, formErrors = formErrors)
+            return lastState.withEditedField<FormError.Description>(
+                currentValue = lastState.description,
+                newValue = description
+            ) { formErrors ->
+                lastState.copy(description = description, formErrors = formErrors)
+            }
         }
     }
 
     class BugLocationChanged(private val bugLocation: LatLngAlt) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            // The new coordinates replace the old ones whole; any FormError.Position entries are
-            // dropped in the same step.
-            val formErrors = lastState.formErrors.filterNot { it is FormError.Position }
-            return lastState.copy(bugLocation = bugLocation, formErrors = formErrors)
+            // Different coordinates replace the old ones whole; any FormError.Position entries
+            // are dropped in the same step.
+            return lastState.withEditedField<FormError.Position>(
+                currentValue = lastState.bugLocation,
+                newValue = bugLocation
+            ) { formErrors ->
+                lastState.copy(bugLocation = bugLocation, formErrors = formErrors)
+            }
         }
     }
 
     class EmailAddressChanged(private val email: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            val formErrors = lastState.formErrors.filterNot { it is FormError.Email }
-            return lastState.copy(email = email, formErrors = formErrors)
+            return lastState.withEditedField<FormError.Email>(
+                currentValue = lastState.email,
+                newValue = email
+            ) { formErrors ->
+                lastState.copy(email = email, formErrors = formErrors)
+            }
         }
     }
 
